Every time a claim card is filled while the list scrolls, its tap handling is built and attached again, even when the card view is merely being reused. This is repeated work on the path that has to stay cheap for smooth scrolling. Binding a card should not pay that cost, and a tap must still report the claim the card currently shows.

bindItem runs each time a card is filled, so whatever it allocates is multiplied by how far the user scrolls. At present it ends its text work by passing cardView.setOnClickListener a lambda that captures item and the adapter. Because of that capture, each bind needs a fresh object, and the one from the previous bind becomes garbage. The hosting history screen also runs a text search over this adapter, so binds probably come in bursts while someone types, not only during scrolling.

The only thing that varies between binds is which record a tap should report. The view, the callback and the action are the same for the holder's whole life. ActionViewHolder already looks up its views once at creation so that binding only sets values, and tap handling fits that same split. I make the holder itself the click listener, register it once in its constructor, and have bindItem store the current record in it. Resolving the record from the adapter position at tap time would also avoid the lambda, but it could give a different answer if the list is replaced between the bind and the tap. Storing the record keeps the present meaning: the tap reports what was bound.

Take one holder bound to record A and later recycled for record B. Under the present lines that is two lambdas and two setOnClickListener calls, and a tap after the second bind reports B. Under the new lines the constructor registers once, the two binds are two reference assignments, and the tap still reports B. With ten holders serving two hundred binds, the present code makes two hundred listener objects, while the new code makes ten registrations and no separate listener object at all. Each saving is small, but it falls exactly where garbage is least welcome.

Order matters slightly. The assignment stays where the listener was set, after the coded label lookups, so if a lookup throws, the holder keeps its earlier record just as it now keeps its earlier listener. A card that has never been bound does nothing when clicked today, because it has no listener yet. Registering in the constructor would change that, so onClick ignores a tap while record is still null. The callback is still read from the adapter's listener field at the moment of the tap, as the lambda does. A recycled holder goes on referencing its last record until the next bind, which is no more than the captured lambda already retains.

The comment in bindItem about a new listener on each bind becomes false and has to describe the stored record instead. A test should bind one holder to two different records in turn, click the card after each bind, and check that onActionClick receives first one and then the other. It should also click a freshly created holder and expect no callback, and check that rebinding leaves the card's listener alone.

@@ -72,9 +72,10 @@
         holder.dueText.setText(this.typeNames[item.getType() - 1]);
         holder.outcomeText.setText(this.outcomeNames[item.getEvaluationConcept() - 1]);
 
-        // The lambda captures this position's record, and a recycled card gets a new listener on
-        // each bind, so a tap reports the record currently shown.
-        holder.cardView.setOnClickListener((e) -> this.listener.onActionClick(item));
+        // The holder is its card's click listener for its whole life; a recycled card only gets
+        // its record replaced here, so a tap reports the record currently shown and binding
+        // allocates no listener.
+        holder.record = item;
         // Both branches set visibility because holders are reused; without the GONE case, a card
         // recycled from a state-0 record would keep showing the image.
         holder.imageView.setVisibility(item.getState() == 0 ? View.VISIBLE : View.GONE);
@@ -174,9 +175,15 @@
     }
 
     /**
-     * Looks up each card view once when the holder is created, so bindItem only sets values.
-     */
-    public class ActionViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each card view and registers for card taps once when the holder is created, so
+     * bindItem only sets values.
+     */
+    public class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record the card shows, replaced on each bind; null until the first one.
+         */
+        private ClaimRecord record;
 
         private TextView idText;
         private TextView titleText;
@@ -200,6 +207,18 @@
             this.statusText =  itemView.findViewById(R.id.input3_3);
             this.dueText =  itemView.findViewById(R.id.text7);
             this.outcomeText = itemView.findViewById(R.id.outcomeText);
+            this.cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the bound record to the adapter's listener; a card not bound yet has nothing to
+         * report.
+         */
+        @Override
+        public void onClick(View view) {
+            if (this.record != null) {
+                ActionAdapter.this.listener.onActionClick(this.record);
+            }
         }
     }
 
